Bank account lists can show the wrong currency id. An account whose currency row is missing comes back with currencyId 0 instead of the id stored on the account. Every account should keep its own currency id, whether or not the currency row joins.

Both getAccounts and getAccountsByCurrency select bh.*, ku.* and b.banAdi. That means the result has two columns named kurid: one from bankaHesap and one from the left-joined kur table. The mapping code then reads account.currencyId through cursor.getColumnIndex("kurid"), which resolves the duplicate name to just one of the two columns. On Android the cursor's name map keeps the later column, so the value probably comes from ku.kurid. That is harmless while the kur row exists, because the two values are equal. When it is missing, the LEFT JOIN leaves ku.kurid null and getInt turns it into 0. The doc comment promises that such an account "is still returned, with those text fields null". It does not say the account loses its own currency id.

Aliasing bh.kurid under a new name and reading that would also work, but it adds an extra column and a second name for the same value. The mapping code only ever reads kurAdi and kurSimge from the currency table. So I narrow the projection to ku.kurAdi and ku.kurSimge. Then the only kurid left in the row is the account's own, and the mapping loops need no change. bh.* and b.banAdi stay as they are, so every other field is read exactly as today.

The SELECT line appears three times: in both branches of getAccounts and once in getAccountsByCurrency. All three need the same change, or one path keeps the bug. Callers get the same list in the same order. The only difference is currencyId on accounts with a dangling currency reference. The doc comments should state that currencyId always comes from the account row.

Example: an account with kurid 3 whose kur row 3 no longer exists. Today, getAccountsByCurrency(3) returns it with currencyId 0, even though the WHERE clause matched bh.kurid=3. getAccounts(bankId, 0) does the same. After the change, both return currencyId 3, with currencyName and currencySymbol null. A test should insert such an orphan account and assert currencyId 3 and null currency texts from both methods. It should also check that an account with a valid kur row still gets its name and symbol.

@@ -50,19 +50,21 @@
      * With id > 0 returns at most the one account with that bahid and ignores bankId; otherwise
      * lists every account of bankId ordered by account name. Currency and bank columns come from
      * LEFT JOINs, so an account with no matching kur or banka row is still returned, with those
-     * text fields null.
+     * text fields null; currencyId always comes from the account row itself.
      */
     public ArrayList<BankAccount> getAccounts(int bankId, int id) {
         ArrayList<BankAccount> accounts = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
+        // Only the read currency columns are taken from ku, so the single kurid in the row is the
+        // account's own and never the null one of an unmatched LEFT JOIN.
         if (id > 0) {
-            sql.append("SELECT bh.*,ku.*,b.banAdi FROM bankaHesap AS bh ");
+            sql.append("SELECT bh.*,ku.kurAdi,ku.kurSimge,b.banAdi FROM bankaHesap AS bh ");
             sql.append("LEFT JOIN kur AS ku ON ku.kurid=bh.kurid ");
             sql.append("LEFT JOIN banka AS b ON b.banid=bh.banid ");
             sql.append("WHERE bh.bahid = ").append(id);
             sql.append(" LIMIT 1");
         } else {
-            sql.append("SELECT bh.*,ku.*,b.banAdi FROM bankaHesap AS bh ");
+            sql.append("SELECT bh.*,ku.kurAdi,ku.kurSimge,b.banAdi FROM bankaHesap AS bh ");
             sql.append("LEFT JOIN kur AS ku ON ku.kurid=bh.kurid ");
             sql.append("LEFT JOIN banka AS b ON b.banid=bh.banid ");
             sql.append("WHERE bh.banid = ").append(bankId);
@@ -161,7 +163,8 @@
 
     /**
      * Returns every account in one currency, ordered by account name; a non-positive id returns an
-     * empty list at once without opening the database.
+     * empty list at once without opening the database. currencyId is read from the account row,
+     * so it stays set even when the kur row is missing.
      */
     public ArrayList<BankAccount> getAccountsByCurrency(int currencyId) {
         ArrayList<BankAccount> accounts = new ArrayList<>();
@@ -169,7 +172,7 @@
             return accounts;
         }
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT bh.*,ku.*,b.banAdi FROM bankaHesap AS bh ");
+        sql.append("SELECT bh.*,ku.kurAdi,ku.kurSimge,b.banAdi FROM bankaHesap AS bh ");
         sql.append("LEFT JOIN kur AS ku ON ku.kurid=bh.kurid ");
         sql.append("LEFT JOIN banka AS b ON b.banid=bh.banid ");
         sql.append("WHERE bh.kurid=").append(currencyId);
